The set view tells its two kinds of backing apart by a bare 0 or 1. Every operation switches on that number, casts the backing again for the multiset case, and lets anything else fall into the map case. This is hard to read and easy to get wrong when a method is added or changed. Rework the class so that each operation states plainly which backing it is dealing with, and give the two public mode values names that outside code can use. The numbers, the public members and the result of every operation must stay as they are today.

The class is one set view over two unrelated backings, a MultisetCore or a Map whose keys are the elements. The constructor stores 0 or 1 in the public mode field, and the backing itself goes into a field typed as Object. From then on each operation has to recover which case it is in and what type it holds. It does that with a switch on the literal 0, a cast to MultisetCore written out in that arm, and a default arm for the map.

The trouble is that the meaning of the number lives in a single comment above the field. In iterator, size, contains, containsAll, clear, remove and isEmpty the reader only sees case 0 and default. In most of them nothing says that 0 is the multiset, apart from the cast that follows, and nothing says outright that default means the key view. The field is public too, so any outside code that compares it has to repeat the same bare numbers.

A switch is also the wrong shape for a choice between two things. It suggests an open list of cases, yet mode is final and each constructor gives it one of exactly two values. It costs extra nesting as well: in remove, the map logic sits inside a block inside a default arm inside the switch, and clear relies on a break to keep the multiset arm from running on into the map arm. If someone drops that break while editing, the multiset would be cleared and then the same object would be cast to Map.

I want to keep the single class and the single mode field, and make the choice readable. The two values get names, MULTISET and MAP_KEYS, public because the field they describe is public. Their numbers remain 0 and 1, so code that compares mode with a literal still gets the same answer. Each operation then asks whether the mode is MULTISET, takes that path if so, and otherwise takes the map path.

The cast to MultisetCore is the other repeated piece. The map side already has getBackingMap, so I give the multiset side a matching accessor, getBackingMultiset, and put the cast there once. It is private, because only this class needs it and I have no reason to widen what subclasses or other callers can reach. With both accessors in place, an operation reads as a choice between two typed objects instead of a choice between a cast and a method call.

The obvious larger alternative is a small strategy type with one implementation per backing, so that no method has to choose at all. I decide against it here. It means spelling out seven operations twice more plus the forwarding methods, and mode and backing would still have to stay as public fields next to it. For two fixed cases with mostly one-line bodies, that is more machinery than the problem deserves.

Another option is to store the map and the multiset in two typed fields and drop the casts entirely. The catch is getBackingMap: it is public and not final, and the current operations go through it on the map side. Reading a private field instead would quietly bypass a subclass that overrides it. MapCollectionView extends this class, so I treat that hook as something to preserve and keep calling getBackingMap everywhere it is called now.

The overriding relationships deserve the same care. MapCollectionView calls super for iterator, clear and containsAll, so those three must keep the same signatures and the same effect, and they do. On the map side containsAll still goes to the inherited version, not to the map's own key set. I do not take the chance to forward more there, since a subclass that supplies its own iterator might then see a different set of elements. The methods size, contains and isEmpty are final today and stay final.

Two examples pin the map side down. Take a map holding the key "a" with a null value and call remove("a"). Under the present lines the default arm sees contains return true, removes the entry and returns true, even though Map.remove itself would give back null. Under the new lines the mode is MAP_KEYS, so the first test fails and the same contains check, removal and true follow. Calling remove("b") on that map gives false both ways and leaves the map alone.

For the multiset side, take a backing that holds "x" three times. Now remove("x") takes case 0 and calls the two-argument remove with Integer.MAX_VALUE; assuming that returns the number of occurrences held before, it is 3, and 3 > 0 gives true. The new path makes the identical call through getBackingMultiset and compares it the same way. The comment explaining Integer.MAX_VALUE stays beside the call, as does the one in size about counting through entrySet.

Null backings also keep their timing. The map constructor still calls getClass on its argument, so a null map fails at construction. A null multiset is still accepted there, because a null reference passes the cast, and the failure comes when an operation calls a method on it. Likewise, calling getBackingMap on a view over a real multiset still ends in a cast failure, provided that the multiset is not also a Map. Since the choice rests on mode and not on whether some field is null, none of this shifts.

Tests should build one view of each kind and run the operations on both: iteration, size, contains, containsAll, clear, remove of a present and an absent element, and isEmpty. The most useful cases are the null-valued key, an element occurring several times in the multiset, and clear on a multiset view, which must empty the multiset without touching the map path. One short check that mode is 0 for the multiset constructor and 1 for the map constructor guards the numbers that outside code may compare against.

@@ -11,20 +11,23 @@
 import java.util.Map;
 
 public class CollectionView extends BaseSetView {
-    // 0: view over a multiset, 1: key view over a map
+    // Values of the mode field. MULTISET: view over a multiset, MAP_KEYS: key view over a map.
+    public static final int MULTISET = 0;
+    public static final int MAP_KEYS = 1;
+
     public final int mode;
     public final Object backing;
 
 
     public CollectionView(MultisetCore backing) {
         super();
-        mode = 0;
+        mode = MULTISET;
         this.backing = backing;
     }
 
     public CollectionView(Map backing) {
         super();
-        mode = 1;
+        mode = MAP_KEYS;
         // Rejects a null map at construction rather than on first use.
         backing.getClass();
         this.backing = backing;
@@ -34,75 +37,67 @@
         return (Map) backing;
     }
 
+    private MultisetCore getBackingMultiset() {
+        return (MultisetCore) backing;
+    }
+
     @Override
     public Iterator iterator() {
-        switch (mode){
-            case 0: return ((MultisetCore) backing).elementIterator();
-            default: {
-                // Wraps the map's entry iterator so that the view iterates keys.
-                final Iterator mapIterator = getBackingMap().entrySet().iterator();
-                return new EntryKeyIterator(mapIterator, 0);
-            }
+        if (mode == MULTISET){
+            return getBackingMultiset().elementIterator();
         }
+        // Wraps the map's entry iterator so that the view iterates keys.
+        final Iterator mapIterator = getBackingMap().entrySet().iterator();
+        return new EntryKeyIterator(mapIterator, 0);
     }
 
     @Override
     public final int size() {
-        switch (mode){
+        if (mode == MULTISET){
             // In multiset mode the size comes from the backing's entrySet, not from the number of
             // items elementIterator yields.
-            case 0: return ((MultisetCore) backing).entrySet().size();
-            default: return getBackingMap().size();
+            return getBackingMultiset().entrySet().size();
         }
+        return getBackingMap().size();
     }
 
     @Override
     public final boolean contains(Object o) {
-        switch (mode){
-            case 0: return ((MultisetCore) backing).contains(o);
-            default: return getBackingMap().containsKey(o);
-        }
+        return mode == MULTISET ? getBackingMultiset().contains(o) : getBackingMap().containsKey(o);
     }
 
     @Override
     public boolean containsAll(Collection c) {
-        switch (mode){
-            case 0: return ((MultisetCore) backing).containsAll(c);
-            default: return super.containsAll(c);
-        }
+        return mode == MULTISET ? getBackingMultiset().containsAll(c) : super.containsAll(c);
     }
 
     @Override
     public void clear() {
-        switch (mode){
-            case 0: ((MultisetCore) backing).clear(); break;
-            default: getBackingMap().clear();
+        if (mode == MULTISET){
+            getBackingMultiset().clear();
+        } else {
+            getBackingMap().clear();
         }
     }
 
     @Override
     public boolean remove(Object o) {
-        switch (mode){
+        if (mode == MULTISET){
             // Integer.MAX_VALUE asks the multiset to drop every occurrence of o. The result is
             // true when the returned count is positive.
-            case 0: return ((MultisetCore) backing).remove(o, Integer.MAX_VALUE) > 0;
-            default: {
-                // Checking containsKey first lets a key mapped to null still report true, which
-                // Map.remove's return value alone cannot show.
-                if (contains(o)){
-                    getBackingMap().remove(o);
-                    return true;
-                }
-                return false;
-            }
+            return getBackingMultiset().remove(o, Integer.MAX_VALUE) > 0;
         }
+        // Checking containsKey first lets a key mapped to null still report true, which
+        // Map.remove's return value alone cannot show.
+        if (contains(o)){
+            getBackingMap().remove(o);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (mode){
-            case 0: return ((MultisetCore) backing).isEmpty();
-            default: return getBackingMap().isEmpty();
-        }
+        return mode == MULTISET ? getBackingMultiset().isEmpty() : getBackingMap().isEmpty();
     }
 }
